The loading dialog always shows the same fixed wait text under its spinner, and that text cannot be changed. Any screen that wants a more specific message, such as one that names the step in progress, or a different language, has to build its own dialog. A long operation also cannot tell the user what stage it has reached while the dialog is open. The wanted outcome is to choose the message when the dialog is created and to update it while it is open. Existing callers must still get the current default text.

The constructor builds the whole view tree in code. It makes a RelativeLayout root with the background drawable and a centered vertical LinearLayout, then adds a ProgressBar and a TextView to that column. The TextView gets the hard-coded string "处理中，请稍等", black, at size 20. Nothing keeps a reference to that TextView after the constructor returns, and no constructor argument carries text. So the text is fixed for the life of the dialog, and callers cannot influence it at all.

That is a real gap for a progress dialog. Code that shows it, such as JniTestHelper, creates it with only a Context. That code has no way to say what is being processed, and it cannot change the text as an operation moves from one stage to the next. The dialog cannot be cancelled by the back key or an outside touch, so the user may stare at it for a while. A message that says what is happening matters more there than in a dialog the user can simply close.

I want two things: a constructor that takes the message, and a method that changes the message after construction. The one-argument constructor has to keep working and keep showing the same text. I will make it delegate with this(context, DEFAULT_MESSAGE) to a new two-argument constructor that holds the body that exists today. The fixed string moves into a private static final constant, so the default lives in one place. The constructor and the update method then both fall back to it.

I considered a second route: keep the single constructor and only add a setter, so callers write new MyProgressDialog(ctx) and then call setMessage. That works, but the common case is "create with a specific text, then show", and a constructor argument states that directly. Having both costs little, because the constructor and the setter go through the same small helper that normalises the message. I also considered making the message a static setting shared by all instances. I rejected that, because two screens showing dialogs would overwrite each other's text.

The message type is CharSequence rather than String. TextView.setText accepts CharSequence, so styled text works without any conversion. Every String a caller passes today still fits. The helper resolveMessage maps null, or a sequence of length zero, to the default constant. Without it, a null would leave the TextView showing nothing, and the dialog would look broken. I check emptiness with length() rather than adding a TextUtils import, which keeps the imports as they are.

To update the text later, the dialog has to remember the TextView, so I add a field mMessageView and assign it right after the view is added to the column. The view building sits inside a try block whose catch swallows every Exception. If building fails partway, mMessageView can still be null. setMessage therefore always stores the resolved text in mMessage, but it only touches the view when the view exists. The try/catch itself stays as it is; changing its error handling is not what this task is about. I also add getMessage, which returns the stored text, so callers and tests can read back what the dialog is meant to show without digging into its views.

Threading is an edge case. setMessage changes a View, so it has to run on the UI thread, just as show and dismiss already must. Callers from the JNI side probably already move work to the UI thread before they show the dialog, but I have not checked that. I will not add my own posting logic. Instead the method's comment states the requirement, which matches how the rest of the Dialog API behaves.

Here is what callers see, with example values. Today new MyProgressDialog(ctx) shows "处理中，请稍等". After the change the same call reaches the two-argument constructor with DEFAULT_MESSAGE, resolveMessage returns it unchanged, and the TextView shows exactly the same "处理中，请稍等". new MyProgressDialog(ctx, "Uploading") shows "Uploading" under the spinner. Calling setMessage("Verifying") while the dialog is open replaces that with "Verifying", and getMessage then returns "Verifying". Both new MyProgressDialog(ctx, null) and setMessage("") show the default text again.

The rest of the constructor body is unchanged: the window attributes, the dim amount, the square sizing from getScreenDensity, and the cancel flags. The existing line in JniTestHelper still compiles and behaves as before. The test asserts that the current dialog is a MyProgressDialog and is showing, and it is unaffected because neither the class nor its showing behaviour changes. The header comment currently says the progress bar sits "above a fixed wait message". That is no longer true, so I reword it to say the message has a default but can be given at construction or changed while the dialog is open. The inline comment before setText also changes, because the string literal is gone from that line.

A unit test should check four things. First, the one-argument constructor gives getMessage() equal to the old default text. Second, a custom CharSequence given to the constructor comes back from getMessage() and is what the TextView displays. Third, null and empty messages, at construction and through setMessage, both fall back to the default. Fourth, calling setMessage on a showing dialog changes the displayed text without dismissing it. These run under the same Android test setup as the existing PayTest, which already inspects the dialog instance.

Nothing here touches any stored format or any server protocol. The change is limited to how the dialog chooses and shows its text. The default constant is private, so no new public name appears apart from the second constructor, setMessage and getMessage. Callers must use those by name to benefit, and those who do not use them see exactly the current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that cannot be cancelled and shows a spinning progress bar above a fixed wait
- * message, centered on a background drawable. The constructor does all the work: it sets the
+ * Builds a dialog that cannot be cancelled and shows a spinning progress bar above a wait message,
+ * centered on a background drawable. The message defaults to a fixed wait text, but it can be
+ * given to the constructor or changed later through setMessage while the dialog is open.
+ * The constructor does all the work: it sets the
  * window attributes, sizes the window as a square from the screen metrics that getScreenDensity
  * returns, then builds the view tree in code.
  */
@@ -29,6 +31,22 @@
     private WindowManager.LayoutParams lp;
 
     /**
+     * Shown when no message, a null message or an empty message is given. It means "Processing,
+     * please wait".
+     */
+    private static final String DEFAULT_MESSAGE = "处理中，请稍等";
+
+    /**
+     * The text the dialog is meant to show, never null or empty.
+     */
+    private CharSequence mMessage;
+
+    /**
+     * The view that shows mMessage, or null if building the view tree failed.
+     */
+    private TextView mMessageView;
+
+    /**
      * Looks up the window manager through the given Context and fills the metrics from the default
      * display, so callers get the full pixel width and height, not only the density.
      */
@@ -41,7 +59,16 @@
 
     // 创建窗口画面
     public MyProgressDialog(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the given text under the spinner. A null or
+     * empty message falls back to the default wait text.
+     */
+    public MyProgressDialog(Context context, CharSequence message) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.mMessage = resolveMessage(message);
 
         this.mContext = context;
         lp = this.getWindow().getAttributes();
@@ -92,15 +119,41 @@
             TextView textView = new TextView(mContext);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(params);
-            // The message means "Processing, please wait".
-            textView.setText("处理中，请稍等");
+            // Shows the message chosen at construction; the default means "Processing, please wait".
+            textView.setText(mMessage);
             textView.setTextColor(Color.BLACK);
             // With no unit given, 20 is read as scaled pixels.
             textView.setTextSize(20);
             layout.addView(textView);
+            mMessageView = textView;
         }catch(Exception e)
         {}
 
 
     }
+
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing. A null or empty
+     * message falls back to the default wait text. Like show and dismiss, call it on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = resolveMessage(message);
+        if (mMessageView != null) {
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    /**
+     * Returns the text the dialog currently shows under the spinner.
+     */
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    private static CharSequence resolveMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
 }
